Once a bill row with a two-part value such as "12 m3-140 th" is bound, its alternating label keeps going for as long as the app lives. Every such row starts its own timer thread. Nothing outside the adapter can pause or end these timers when the screen goes to the background or is torn down. A swap already queued for a recycled row can also overwrite the new row's text. The owning screen needs to be able to pause, resume and finally stop all alternating labels, and swaps left over from an earlier binding must never reach a rebound row.

Today getGroupView handles the alternating label with one timer per row. After it sets the four texts, it cancels the holder's previous timer if there is one. It then reads back the second label and, if the text contains "-", splits it. It shows parts[0], puts a fresh Timer in holder.timer and schedules a TimerTask at a fixed rate with delay 0 and period 4000. Each tick creates a Handler on the main looper and posts a new ToggleTextTask(holder, parts) to it. That is the only place a timer is ever cancelled: a recycled convertView that gets bound again.

The weak spot is lifetime. A timer only stops when the same row view is bound again. When the list goes off screen, the activity pauses, or the fragment that builds the adapter is destroyed, every timer keeps its thread alive. Each thread keeps posting to the main looper every four seconds and holds the holder and its views. The adapter has no record of which holders are toggling, so even a caller that wants to stop them has nothing to call. This needs a real lifecycle API in this class. Only the adapter knows which holders toggle, and ViewHolder instances live in view tags that the owner never sees.

There is a second, smaller fault in the same lines. Cancelling a Timer does not withdraw a ToggleTextTask that an earlier tick has already posted to the main looper. Take a row bound to a group whose second value is "12 m3-140 th". Its timer posts a toggle, and before the main thread runs it, the list scrolls and the view is rebound to a group with "300 kwh". The old timer is cancelled and the label is set to "300 kwh". Then the queued ToggleTextTask runs against the same holder and probably writes one of "12 m3" or "140 th" over it. The row stays wrong until it is bound again. A cancel flag on the timer alone cannot fix this, because the stale work sits in the looper queue, not on the timer.

My plan is to keep one timer per toggling row and give the adapter a registry of them. The adapter gains a set of ViewHolder objects whose second label alternates, a lazily created main-thread Handler shared by all ticks, and a paused flag. Three public methods act on the registry: pauseToggling, resumeToggling and stopToggling. The owner has to call them by those names, so the names are part of the task. Two private helpers, startToggle and stopToggle, hold the per-holder logic. getGroupView then calls stopToggle where it cancelled the timer before, and startToggle where it built the Timer inline.

I considered a single shared timer or Handler loop that walks every registered holder each period. That would save threads, but every row would flip at the same instant no matter when it was bound. I would also need to work out when one global loop should start and stop. Keeping a timer per holder preserves the current timing exactly: each row still flips right after binding and then every 4000 ms from its own bind time. Only the ownership and the stop paths change. The 4000 becomes a constant, TOGGLE_PERIOD_MS, because resume also uses it.

For the stale-post race, each tick posts a small Runnable through the shared handler instead of posting ToggleTextTask directly. The Runnable captures the Timer that scheduled it and runs new ToggleTextTask(holder, parts).run() only while holder.timer is still that same Timer. Rebinding, pausing and stopping all either clear holder.timer or replace it, so a queued swap from an earlier binding sees a different value and does nothing. ToggleTextTask is already posted with Handler.post, so it is a Runnable and can be run directly. I still build a new one per tick, as now, so any state it keeps behaves as before. The comparison happens on the main thread, where holder.timer is also written, so it needs no synchronisation.

The handler is created lazily and only from main-thread code, namely startToggle. startToggle fetches it before it schedules the timer, and the TimerTask captures it as a final local. The timer thread therefore never races on the lazy field. The constructor also stays free of any Handler construction. That matters for the unit test that builds the adapter with an activity, a one-group list and a null children map: it must still construct exactly as today. The timers become daemon timers, so a leftover one cannot keep a JVM test process alive. On the device this makes no visible difference.

The registry is a HashSet of ViewHolder. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. The set is touched only on the main thread, from getGroupView and from the public methods, which the owner will call from lifecycle callbacks. ViewHolder also gains a toggleTexts field holding the split halves, because resuming has to restart a row without rebinding it. stopToggle cancels and clears the timer, clears toggleTexts and removes the holder from the set. A rebound row that no longer has a "-" therefore drops out of the registry completely.

pauseToggling sets paused, cancels every registered timer and clears holder.timer, but leaves the holders and their halves registered. Each label freezes on whatever half it shows, and any swap still queued is dropped by the identity check. While paused, getGroupView still registers a newly bound "-" row and shows parts[0], but starts no timer. resumeToggling returns at once if the adapter is not paused. Otherwise it clears the flag and starts every registered holder with an initial delay of one full period, so the half currently shown stays visible for four seconds before the first swap. I think that is nicer than flipping the instant the screen comes back. Binding itself keeps the current delay of 0.

stopToggling is the teardown call. It cancels every timer, clears holder.timer and toggleTexts, empties the set and calls removeCallbacksAndMessages(null) on the shared handler if one exists. That removes only what this adapter posted, not other work on the main looper. It leaves the paused flag unchanged. If the list is somehow bound again afterwards, rows register and toggle again under the same rules as before, so a late bind does not crash or stay frozen by surprise.

Here are two concrete runs. For "12 m3-140 th" on a fresh bind, both today and afterwards, the label shows "12 m3", the first tick at delay 0 flips it to "140 th", and it then alternates every 4000 ms. For "300 kwh", no "-" is present. Today the previous timer is cancelled and nothing else happens. Afterwards stopToggle also removes the holder from the registry and clears its halves, and the texts are set exactly as before. The difference shows up after pauseToggling: the "12 m3-140 th" row stops on whichever half it showed, and resumeToggling restarts it four seconds later. Today there is nothing to call, and the timer simply keeps going.

Some things stay as they are. The split on "-", the gravity handling and all the child-row code keep working as now. getChild and getChildrenCount keep their current behaviour, including the NullPointerException for a group with no map entry, which I am not touching. The comments also need updating. The header comment should mention the pause, resume and stop calls. The note on ViewHolder.timer currently says it is null only until a "-" row is first bound. Afterwards it is also null after a pause, a stop, or a rebind to a row without "-", and the note has to say so. The tick comment moves into startToggle and gains a sentence about dropping stale swaps.

The fragment that creates the adapter probably should call pauseToggling, resumeToggling and stopToggling from its own lifecycle, but that belongs to the fragment, not this class. A test should pin down four things with a Robolectric main looper. First, a bound "a-b" group shows "a" and then "b" after the first posted tick. Second, a rebind to a group without "-" after a tick has been posted but not yet run keeps the new text. Third, after pauseToggling, advancing the clock past 4000 ms leaves the label unchanged. Fourth, after stopToggling, no further posts change it.

@@ -4,7 +4,9 @@
  * taken from groups, and String[] keys match by identity, so the map must hold those same array
  * instances. Row views are recycled through a ViewHolder kept as the view's tag. A group whose
  * second value contains "-" gets a Timer on its holder that swaps the two halves every four
- * seconds through ToggleTextTask on the main thread.
+ * seconds through ToggleTextTask on the main thread. The adapter keeps every such holder, so its
+ * owner can freeze the labels with pauseToggling, restart them with resumeToggling and end them
+ * for good with stopToggling, typically from its own lifecycle callbacks.
  */
 package app.result;
 
@@ -22,8 +24,10 @@
 import com.meldazo.facturesonelgazlite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,14 @@
     public final Context context;
     public final List<String[]> groups;
     public final HashMap<String[], List<String[]>> children;
+
+    /** Time each half of a "-" label stays shown before the next swap. */
+    private static final long TOGGLE_PERIOD_MS = 4000;
+    /** Group holders whose second label alternates, whether toggling right now or paused. */
+    private final Set<ViewHolder> toggling = new HashSet<>();
+    /** Created on first use so that building the adapter needs no looper. */
+    private Handler mainHandler;
+    private boolean paused;
 
     public TariffListAdapter(Context context, List<String[]> groups, HashMap<String[], List<String[]>> children) {
         this.context = context;
@@ -141,29 +153,104 @@
         holder.fourthLabel.setText(groupTitle[3]);
 
         // a label holding two values separated by "-" alternates between them every 4 seconds; a
-        // reused row first stops the timer of the label it showed before
-        if (holder.timer != null) holder.timer.cancel();
+        // reused row first stops the toggling of the label it showed before
+        stopToggle(holder);
         // The text is read back from the label just set, i.e. groupTitle[1]; e.g. "12 m3-140 th"
         // splits into "12 m3" and "140 th".
         String label = holder.secondLabel.getText().toString();
         if (label.contains("-")) {
             final String[] parts = label.split("-");
+            holder.secondLabel.setText(parts[0]);
+            holder.toggleTexts = parts;
+            toggling.add(holder);
             // With delay 0 the first tick posts a toggle at once, so right after binding the label
             // moves to the second half, then changes every 4000 ms on the fixed-rate schedule.
-            holder.secondLabel.setText(parts[0]);
-            (holder.timer = new Timer()).scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on the Timer's own thread and views may only be changed on
-                    // the main thread, so each tick posts the swap to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new ToggleTextTask(holder, parts));
-                }
-            }, 0, 4000);}
+            // While toggling is paused the row only records its halves and shows the first one.
+            if (!paused) startToggle(holder, 0);
+        }
         return convertView;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Freezes every alternating label on the half it shows now; rows bound while paused show
+     * their first half and wait for resumeToggling.
+     */
+    public void pauseToggling() {
+        paused = true;
+        for (ViewHolder holder : toggling) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts every alternating label after pauseToggling; each one keeps its current half for
+     * a full period before the next swap. Does nothing when not paused.
+     */
+    public void resumeToggling() {
+        if (!paused) return;
+        paused = false;
+        for (ViewHolder holder : toggling) {
+            startToggle(holder, TOGGLE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Stops every alternating label for good and drops any swap still queued on the main thread.
+     * Rows bound afterwards follow the usual rules again.
+     */
+    public void stopToggling() {
+        for (ViewHolder holder : toggling) {
+            if (holder.timer != null) holder.timer.cancel();
+            holder.timer = null;
+            holder.toggleTexts = null;
+        }
+        toggling.clear();
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private void startToggle(final ViewHolder holder, long delay) {
+        final String[] parts = holder.toggleTexts;
+        final Handler handler = mainHandler();
+        final Timer timer = new Timer(true);
+        holder.timer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on the Timer's own thread and views may only be changed on
+                // the main thread, so each tick posts the swap to the main looper. A swap still
+                // queued when the row is rebound, paused or stopped finds another timer on the
+                // holder and is dropped.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.timer == timer) {
+                            new ToggleTextTask(holder, parts).run();
+                        }
+                    }
+                });
+            }
+        }, delay, TOGGLE_PERIOD_MS);
+    }
+
+    private void stopToggle(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        holder.toggleTexts = null;
+        toggling.remove(holder);
     }
     /**
      * One per inflated row view, stored as its tag; the same class serves group and child rows,
@@ -178,10 +265,12 @@
         public TextView thirdLabel;
         public TextView fourthLabel;
         /**
-         * The Timer currently toggling secondLabel; null until a group row with "-" is first
-         * bound.
+         * The Timer currently toggling secondLabel; null until a group row with "-" is bound,
+         * and again while paused, after stopToggling or after a rebind without "-".
          */
         public Timer timer;
+        /** The two halves secondLabel alternates between; null when the row does not toggle. */
+        public String[] toggleTexts;
 
     }
 
